On the subscription screen, a country, category or period the user has picked but not yet confirmed with Next is forgotten whenever the view is built again, for example after a rotation. The screen falls back to the last saved choices, or to whatever the preferences return if nothing was ever saved, and the user has to pick again. The screen should come back with the choices that were on it, including after the system has killed and restored the app. A newly opened screen should still start from the saved choices, and unconfirmed choices must not overwrite the saved ones.

The screen has one source for its starting values. Each time onCreateView runs, it calls getValuesFromSharedPref, which reads six preference keys and pushes three ids into the manager and three texts into the fields. The Javadoc on that method says the keys are written by the Next button, so the preferences only know about choices the user has confirmed. Anything picked since then lives in the manager and the text views, and nowhere else.

That matters because the view is rebuilt more often than the fragment. The comment above setRetainInstance(true) says so: the instance survives configuration changes, but onCreateView still runs again and the views, manager and popups are rebuilt. A new manager starts without the old ids, and the preference read then fills it with the older confirmed set. The retained fragment outlives the loss but carries none of the user's choices across it.

Take a user whose saved country id is "1" with the text "France", who picks a country with id "2" and text "Spain" and then rotates the device. Under the present lines, the rebuilt manager receives "1" and the country field is set to "France", so the new pick is gone. With the change, the destroyed view leaves "2" and "Spain" behind, and the rebuilt one receives exactly those. The preferences still hold "1" and "France", since nothing on this path writes them.

The simplest alternative is to write the preferences as soon as a choice is made, or when the view goes away. I reject that because the six keys are meant to describe a confirmed selection. A half-filled form would then replace a complete one, and a brand new screen would open on something the user never confirmed. The unconfirmed values belong to this one fragment, so I keep them in a Bundle field on the fragment, separate from the stored keys.

The natural moment to capture is onDestroyView. The manager and its text views still exist there, and it covers both a rotation and the case where another screen takes this one's place and the user later comes back to the same instance. Capturing at each pick would need hooks into the popups and the manager, which is more machinery for the same result. I take all six values together, so an id never gets restored next to a text from a different source.

A field alone does not survive the process being killed, because the system then builds a fresh fragment. For that I also put the same Bundle into onSaveInstanceState and read it back in onCreate. One case needs care: state can be saved while the fragment sits on the back stack with its view already destroyed. The manager's old views are then not the thing to rely on, so when getView() is null I store the Bundle captured earlier, and otherwise I read the live values. If neither exists, a null Bundle is stored, and reading it back gives null again.

Restoring is then a matter of picking the source per key. When the captured Bundle exists it wins outright, even for a value that is null or empty, and when it does not, the preference is read as today. I deliberately avoid falling back key by key. If the user has chosen a country but the manager holds no category id, filling that gap from the preferences would mix two selections. A null id simply goes back into the manager, which is the state it was in before.

A second example shows the untouched path. A fragment from SubscriptionFragment.instanceOf() is a new object, and the activity and the notification screen both open the screen that way. Its captured Bundle is null, so a saved "subscriptionPeriodID" of "3" reaches the manager as "3", both before and after the change. The difference only shows when the same instance gets its view again or when the system restores saved state.

The method name getValuesFromSharedPref stops being accurate, and it is private, so I rename it together with its one call and adjust the comment there. The header sentence about restoring the last saved choices also needs correcting. I reuse the six preference key names inside the Bundle so one lookup serves both sources. The lists behind the popups are a separate matter: the country and period lists are requested again as they are now, the category list only when the country popup is dismissed, and I leave that alone.

A test should pin down four things. Changing the manager's ids and the texts and then recreating the view must show the changed values, while the preferences keep the old ones. A new instance must show the saved values. A state round trip through onSaveInstanceState and onCreate must bring the choices back, both with a live view and after the view has been destroyed. Finally, a null category id next to a chosen country must stay null and not pick up the saved category.

@@ -1,6 +1,7 @@
 /*
- * Runs the subscription screen: when its view is created it restores the last saved country,
- * category and period choices and starts background requests for the country and period lists, the
+ * Runs the subscription screen: when its view is created it restores the country, category and
+ * period choices, the ones this screen last showed or else the last saved ones, and starts
+ * background requests for the country and period lists, the
  * in-app line flags and the banners. The fragment passes itself as the callback to every request.
  * Each response method posts its UI work with runOnUiThread, where it fills a popup, binds the
  * banner pager, hides an in-app row or shows a toast. Dismissing the country popup requests the
@@ -71,6 +72,11 @@
      * Starts empty, so the pager shows no pages until onBannerResponse replaces the whole list.
      */
     private ArrayList<GetBannerBean> list=new ArrayList<GetBannerBean>();
+    /**
+     * The choices on screen when the view was last destroyed, under the same keys as the saved
+     * ones. Null on a newly opened screen, which then starts from the saved choices.
+     */
+    private Bundle unsavedChoices;
 
     public static SubscriptionFragment instanceOf() {
         return new SubscriptionFragment();
@@ -83,6 +89,10 @@
         // runs again, so the views, manager and popups are rebuilt and every request is sent
         // again.
         setRetainInstance(true);
+        // Only an instance rebuilt by the system, such as after process death, has a saved state.
+        if (savedInstanceState != null) {
+            unsavedChoices = savedInstanceState.getBundle("subscriptionChoices");
+        }
     }
 
     @Override
@@ -116,9 +126,9 @@
         // wrapper is assigned above because both of these calls read its token and passkey.
         getSubscription();
         getBanners();
-        // Runs after the requests start, so the saved ids and texts appear before the popups have
-        // data to list.
-        getValuesFromSharedPref();
+        // Runs after the requests start, so the restored ids and texts appear before the popups
+        // have data to list.
+        restoreChoices();
         // The category request fires on every dismiss of the country popup, even when the country
         // did not change, and uses whatever id the manager holds at that moment.
         countryListPopup.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -141,16 +151,48 @@
     }
 
     /**
-     * Reads six keys written by the Next button, for example a saved "subscriptionCountryText"
+     * Restores the choices from six keys, for example "subscriptionCountryText"
      * fills the country field and "subscriptionCountryID" goes back into the manager.
      */
-    private void getValuesFromSharedPref() {
-        manager.setCategorySelectionId(SharedPreferenceWriter.getInstance(getActivity()).getString("subscriptionCategoryID"));
-        manager.setCountrySelectionId(SharedPreferenceWriter.getInstance(getActivity()).getString("subscriptionCountryID"));
-        manager.setPeriodSelectionId(SharedPreferenceWriter.getInstance(getActivity()).getString("subscriptionPeriodID"));
-        manager.getCountryTextView().setText(SharedPreferenceWriter.getInstance(getActivity()).getString("subscriptionCountryText"));
-        manager.getCategoryTextView().setText(SharedPreferenceWriter.getInstance(getActivity()).getString("subscriptionCategoryText"));
-        manager.getPeriodTextView().setText(SharedPreferenceWriter.getInstance(getActivity()).getString("subscriptionPeriodText"));
+    private void restoreChoices() {
+        manager.setCategorySelectionId(getChoice("subscriptionCategoryID"));
+        manager.setCountrySelectionId(getChoice("subscriptionCountryID"));
+        manager.setPeriodSelectionId(getChoice("subscriptionPeriodID"));
+        manager.getCountryTextView().setText(getChoice("subscriptionCountryText"));
+        manager.getCategoryTextView().setText(getChoice("subscriptionCategoryText"));
+        manager.getPeriodTextView().setText(getChoice("subscriptionPeriodText"));
+    }
+
+    private String getChoice(String key) {
+        // The two sources are never mixed, so an id always matches the text shown for it.
+        if (unsavedChoices != null) {
+            return unsavedChoices.getString(key);
+        }
+        return SharedPreferenceWriter.getInstance(getActivity()).getString(key);
+    }
+
+    @Override
+    public void onDestroyView() {
+        unsavedChoices = readChoices();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack the view is already gone, so the choices kept from it are stored.
+        outState.putBundle("subscriptionChoices", getView() != null ? readChoices() : unsavedChoices);
+    }
+
+    private Bundle readChoices() {
+        Bundle choices = new Bundle();
+        choices.putString("subscriptionCategoryID", manager.getCategorySelectionId());
+        choices.putString("subscriptionCountryID", manager.getCountrySelectionId());
+        choices.putString("subscriptionPeriodID", manager.getPeriodSelectionId());
+        choices.putString("subscriptionCountryText", manager.getCountryTextView().getText().toString());
+        choices.putString("subscriptionCategoryText", manager.getCategoryTextView().getText().toString());
+        choices.putString("subscriptionPeriodText", manager.getPeriodTextView().getText().toString());
+        return choices;
     }
 
     private void showBanners() { //for running on UI thread
